The usage reports content is hard to maintain safely. Its navigation controller is kept in a field called viewModel, right beside the real reportViewModel, so it is easy to pass the wrong one. The top bar setup also relies on bare composition numbers that nobody can check by reading, with the actions and body slots built inline around them. Make the controller recognisable by name, make those numbers explain themselves, and give each slot a clear home. What the screen composes must stay exactly the same, and code reading the old field name must keep working, though that name should be marked as outdated.

The content class does one job: it hands a title, an actions slot and a body slot to AdaptiveAppTopBar. What makes it fragile is how little of that job can be read off the lines. The field viewModel is typed NavController and has a comment apologising for its name, while reportViewModel, the actual view model, goes into the body slot. Anyone touching the slot construction has to remember that this.viewModel is the thing that navigates.

The numbers are the other half. The top bar call ends in 3462 and 114, both remember calls end in 54, and the slot keys are raw literals. If someone adds an argument or swaps a constant for a computed value, these masks have to change with it, and nothing in the present lines says how. A wrong mask still compiles; at worst Compose skips work it should do, or a default replaces a value that was passed.

The changed masks decode cleanly. Compose reserves the lowest bit and gives each parameter three bits above it, and a parameter known to be constant contributes 6 shifted by its position. So 54 is 6 | 48, meaning the key and the tracked flag are both constant. Likewise 3462 is 6 | 384 | 3072, which marks the title, the actions and the body as static and leaves parameter 1 unmarked. Writing these as shifts of one STATIC constant yields the same integers, and the compiler folds them, so the composer receives 3462 and 54 just as it does today.

The defaults mask needs more care. In binary 114 is 1110010, so bits 1, 4, 5 and 6 are set. Bits 1, 4 and 5 line up with the three null arguments. Bit 6 has no matching argument in the call, and I don't want to guess at its purpose or quietly drop it. I keep the whole value as a binary literal and say in the comment that bit 6 stands apart. For the same reason the literal 2 passed to ScreenActionContent stays bare: its meaning belongs to that class, and a made-up name would be worse than none.

For the controller, a plain rename would be tidier, but viewModel is public and other code may probably read it. I add a private navController field, assign both from the same constructor argument, and mark viewModel deprecated with a pointer to what it holds. Given a controller nav and showAll true, the actions block is built today from true, nav and 2 through this.viewModel; afterwards it is built from true, nav and 2 through this.navController. A reader of the old field still gets nav, plus a deprecation warning at compile time.

Each slot moves into a small private method that takes the composer. The thing to watch is that remembered values are matched by position in the composition. The actions lambda is remembered first and the body second, and that order has to hold. I therefore keep local variables in invoke, in that order, rather than folding the helpers into the argument list where the sequence would be implicit. The helpers are ordinary Java methods that open no group, so the remembered values land in the same slots as before.

I considered building the two blocks once in the constructor, since everything they capture is final. That would change when Compose sees a new block and so which scopes it invalidates, which is a behaviour question separate from readability. Each pass still creates a new ScreenActionContent and a new ShellSlotLambda, as it does now. The trace call also stays untouched, because its key and text identify this content to tooling.

A test should pin that the deprecated field returns the very controller passed to the constructor, and a composition test should check that title, actions and body all appear and survive a recomposition. The mask arithmetic is worth verifying by hand in review: 6 + 48 is 54, 6 + 384 + 3072 is 3462, and 2 + 16 + 32 + 64 is 114.

@@ -21,10 +21,30 @@
 import androidx.navigation.NavController;
 
 public final class UsageReportsContent implements Function2 {
+    private static final int ACTIONS_KEY = -912406911;
+    private static final int BODY_KEY = -32844616;
+
+    // Changed masks hold three bits per parameter above the lowest bit. STATIC marks parameter 0
+    // as constant; shift it by three for each further parameter.
+    private static final int STATIC = 0b110;
+    /** For rememberComposableLambda: the key and the tracked flag are constants. */
+    private static final int REMEMBER_CHANGED = STATIC | (STATIC << 3);
+    /** For the top bar: title (0), actions (2) and body (3) are static. */
+    private static final int TOP_BAR_CHANGED = STATIC | (STATIC << 6) | (STATIC << 9);
+    /**
+     * For the top bar: a set bit makes that parameter take its default. Bits 1, 4 and 5 belong to
+     * the null arguments; bit 6 has no matching argument in the call and must stay set.
+     */
+    private static final int TOP_BAR_DEFAULTS = 0b1110010;
+
     public final boolean showAll;
+    private final NavController navController;
     /**
-     * Despite its name, this field holds a NavController, which is handed to the actions lambda.
+     * Outdated name for the navigation controller, kept for code that still reads it.
+     *
+     * @deprecated holds the NavController, not a view model; see {@link #reportViewModel} for that.
      */
+    @Deprecated
     public final NavController viewModel;
     public final Context context;
     public final CardReport report;
@@ -34,6 +54,7 @@
 
     public UsageReportsContent(boolean z, NavController navController, Context context, CardReport cardReport, boolean z2, UsageReportViewModel usageReportViewModel, State state) {
         this.showAll = z;
+        this.navController = navController;
         this.viewModel = navController;
         this.context = context;
         this.report = cardReport;
@@ -53,17 +74,25 @@
                 ComposerKt.traceEventStart(-2059191611, intValue, -1, "com.galnemex.mikrotik.ui.reports.UsageReportsScreen.<anonymous> (UsageReportsScreen.kt:70)");
             }
             ComposableLambda title = ReportSections.titleContent;
-            // rememberComposableLambda keeps one lambda object per key across recompositions and
-            // updates its captured block. Because of this, the top bar is not handed a fresh
-            // instance on every pass.
-            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-912406911, true, new ScreenActionContent(this.showAll, this.viewModel, 2), composer, 54);
-            // The fourth argument is the body lambda, which receives the context, the report, the
-            // enabled flag, the view model and the UI state.
-            AdaptiveAppTopBarKt.AdaptiveAppTopBar(title, null, actions, ComposableLambdaKt.rememberComposableLambda(-32844616, true, new ShellSlotLambda(this.context, this.report, this.enabled, this.reportViewModel, this.uiState), composer, 54), null, null, composer, 3462, 114);
+            // Both slots are remembered by position, so keep this order on every pass.
+            ComposableLambda actions = actionsSlot(composer);
+            ComposableLambda body = bodySlot(composer);
+            AdaptiveAppTopBarKt.AdaptiveAppTopBar(title, null, actions, body, null, null, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one lambda object per key across recompositions and updates
+    // its captured block. Because of this, the top bar is not handed a fresh instance on every pass.
+    private ComposableLambda actionsSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY, true, new ScreenActionContent(this.showAll, this.navController, 2), composer, REMEMBER_CHANGED);
+    }
+
+    // The body receives the context, the report, the enabled flag, the view model and the UI state.
+    private ComposableLambda bodySlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, new ShellSlotLambda(this.context, this.report, this.enabled, this.reportViewModel, this.uiState), composer, REMEMBER_CHANGED);
+    }
 }
